The brand page wastes time on its two most repeated actions. Every time the user scrolls to the end of the goods, the page sits idle for a fixed 600 ms before it even asks for the next page. Every pull-to-refresh requests the banner and logo again and sets the header texts again, although they rarely change between two refreshes. Load-more should send its request without that pause, and a refresh should touch only the header parts that differ. An image that failed to load must still be retried on the next refresh.

Two paths on this screen run again and again: load-more while the user scrolls, and the first-page reply after each refresh. Both do more than they need to. In onLoadMoreRequested, a new Handler delays a Runnable by 600 ms, and only then does pager go up and setHttp(Int_ONE) run. Nothing is computed during those 600 ms, so they are simply added to the network time of every page.

The first-page branch has a different kind of waste. For every reply with a non-empty brand_img or brand_log, it builds a Glide request and calls into on the ImageView, whether or not that picture is already there. It also assigns the heat text, the brand name and the title each time. Glide can probably serve the repeated pictures from its memory cache, so the saving per refresh is modest, but the request and the repeated assignments still run on the main thread for no visible effect.

For load-more, I replace the timed delay with recyclerView.post. Calling setHttp directly inside the callback would be shorter still, but some versions of the adapter library may invoke that callback while a row is being bound. If a reply ever came back synchronously, changing the list at that moment would be illegal. Posting lets the current layout pass finish and costs no fixed wait. The order inside the block stays the same: pager is incremented first, then the request goes out with Int_ONE. With pager at 1, the user today waits 600 ms before page 2 is requested; afterwards page 2 is requested on the next turn of the main looper.

For the images, remembering the last URL alone is tempting but wrong. If the banner load fails, the present code tries again on the next refresh, because it always calls Glide. A plain URL comparison would leave the error picture in place until the address changes. So I also keep the Target that into returns and look at its request. The load is skipped only when the URL is equal and that request is complete or still running. A failed, cleared or missing request leads to a new load, exactly as a changed URL does.

Suppose two successive replies both carry "a.png" as brand_img. Under the present lines, the second reply builds another request and passes it to brandImg. Under the new lines, the second reply finds "a.png" already stored and its request complete, so Glide is not called. If the first load failed, isComplete and isRunning are both false, and the second reply loads "a.png" again. If the second reply carries "b.png", it is loaded at once. An empty brand_img is ignored both before and after, so the old banner stays.

For the texts, each TextView is compared with its own current content, not with a shared remembered name. That matters because brandName and titleBar_titleId can start out with different texts, and one check for both could leave one of them stale. With sell_number "120", the first reply sets "热度 120"; a second reply with "120" assigns nothing, while "121" sets "热度 121". The value of brandNameStr is still stored on every reply that has data, before any of these checks.

One consequence of the shorter wait deserves attention. A refresh that starts just after a load-more can now meet a request that is already on its way, where before it might have fallen inside the 600 ms. The same overlap already exists today once the delay has passed, so I am not adding a new kind of race, and I leave its handling alone.

A test should pin down that one load-more callback advances pager by exactly one and issues one request with Int_ONE, without the clock having to move forward 600 ms. For the header, it should send the same reply twice and expect one load per image, then repeat that with a failed first load and expect two. A third case should change only the heat value and check that the new text appears.

@@ -9,7 +9,6 @@
 package com.ixdavio.supplier.ui.main.activity
 
 import android.content.Intent
-import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -20,6 +19,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixdavio.supplier.BaseActivity
 import com.ixdavio.supplier.R
@@ -52,6 +52,12 @@
     var pager: Int = Int_ONE
     private var flag: Int = 0//1表示按分类请求 0表示正常查看品牌
     private var tv_buy: TextView? = null
+    // URL and Glide target of the banner and logo requested last, so that a refresh can tell
+    // whether the header images have to be loaded again.
+    private var bannerUrl: String? = null
+    private var bannerTarget: Target<*>? = null
+    private var logoUrl: String? = null
+    private var logoTarget: Target<*>? = null
 
     override fun initView() {
         titleBar_rightImgRelativeId.visibility = View.VISIBLE
@@ -92,12 +98,12 @@
 
         this.adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Load-more waits 600 ms before asking for the next page with code 1, so its goods
-                // are appended.
-                Handler().postDelayed(Runnable {
+                // Load-more asks for the next page with code 1, so its goods are appended. It is
+                // posted only to let a running layout pass finish first.
+                recyclerView.post {
                     pager++
                     setHttp(Int_ONE)
-                }, 600)
+                }
             }
         }, recyclerView)
 
@@ -174,22 +180,27 @@
             }
             // Kept so setShare can use the brand name later.
             brandNameStr = bean!!.data.brand_name
-            if (!strUtils.isEmpty(bean.data.brand_img)) {
-                Glide.with(this).load(bean.data.brand_img).apply(bgoptions!!)
+            // A refresh mostly brings the same header, so only the parts that differ are touched.
+            if (!strUtils.isEmpty(bean.data.brand_img)
+                    && needLoadImg(bean.data.brand_img, bannerUrl, bannerTarget)) {
+                bannerUrl = bean.data.brand_img
+                bannerTarget = Glide.with(this).load(bean.data.brand_img).apply(bgoptions!!)
                         .into(brandImg!!)
             }
 
-            if (!strUtils.isEmpty(bean.data.brand_log)) {
-                Glide.with(this).load(bean.data.brand_log).apply(headoptions!!)
+            if (!strUtils.isEmpty(bean.data.brand_log)
+                    && needLoadImg(bean.data.brand_log, logoUrl, logoTarget)) {
+                logoUrl = bean.data.brand_log
+                logoTarget = Glide.with(this).load(bean.data.brand_log).apply(headoptions!!)
                         .into(headImg!!)
             }
             if (!strUtils.isEmpty(bean.data.sell_number)) {
-                brandNumber!!.text = "热度 ${bean.data.sell_number}"
+                setChangedText(brandNumber!!, "热度 ${bean.data.sell_number}")
             }
 
             if (!strUtils.isEmpty(bean.data.brand_name)) {
-                brandName!!.text = bean.data.brand_name
-                titleBar_titleId.text = bean.data.brand_name
+                setChangedText(brandName!!, bean.data.brand_name)
+                setChangedText(titleBar_titleId, bean.data.brand_name)
             }
 
             if (bean.data == null) {
@@ -208,6 +219,19 @@
             val bean = gson!!.fromJson(result, BrandInfoBean.MainData::class.java)
             this.adapter!!.addData(bean!!.data.goods)
             setAdapaterLoad(bean.data.goods.size)
+        }
+    }
+
+    // False only if the same url is already loaded or still loading; a failed load is retried.
+    private fun needLoadImg(url: String?, lastUrl: String?, target: Target<*>?): Boolean {
+        val request = target?.request
+        return url != lastUrl || request == null || !(request.isComplete || request.isRunning)
+    }
+
+    // Leaves the view alone when it already shows this text.
+    private fun setChangedText(view: TextView, value: String) {
+        if (value != view.text.toString()) {
+            view.text = value
         }
     }
 
